PBE parameters should refuse what they cannot represent instead of quietly answering with something else. Today an encoded iteration count too big for an int is cut down to its low 32 bits, so the object reports a count that was never encoded. Asking for the parameter spec as an unrelated class also returns the PBE spec regardless, and the caller only finds out later. Initialising from such an encoding should fail with an IOException, and such a spec request with an InvalidParameterSpecException. Counts that fit, and spec requests that the stored spec satisfies, must keep working.

Two places in this class accept something they cannot honour and carry on as if they had. One is decoding, where the iteration count goes through intValue on a BigInteger. The other is engineGetParameterSpec, which returns paramsSpec without looking at the class it is asked for. In both cases the caller receives a plausible object that is not what the input described, and nothing signals the mismatch.

The count is the worse of the two because the wrong answer looks completely ordinary. An ASN.1 integer has no fixed width, while ic and PBEParameterSpec both work with an int. intValue keeps the low 32 bits and drops the rest without complaint. An encoded count of 4294967301, which is 2^32 + 5, becomes 5, and engineInit then builds a PBEParameterSpec around 5. A count of 2147483648 comes out as -2147483648, and 4294967296 comes out as 0. Any key derived from such a spec would differ from the one the encoder meant, and the failure would surface far from its cause.

The fix belongs where the BigInteger becomes an int, since that is the last point at which the full value is at hand. I want one small conversion step that checks the width and then converts. BigInteger.bitLength leaves out the sign bit, so every int needs at most 31 bits and every value outside the int range needs more. The test is therefore exact at both ends: 2147483647 and -2147483648 each report 31 and pass, while 2147483648 reports 32 and is refused.

BigInteger.intValueExact would do nearly the same job, but it needs Java 8, and the raw Class parameter here suggests code that may be built for older platforms. Checking the width by hand costs one condition and lets the message say that the iteration count is at fault. I put the bit width in that message and not the number itself, because a malformed encoding could hold an integer with an enormous decimal form.

For the exception type, the PBEParams constructor declares only Asn1Exception. Adding another checked exception would break any code that constructs the class directly, and I would have to confirm which constructors Asn1Exception offers before throwing one myself. An IllegalArgumentException avoids both problems. engineInit already catches Exception and rethrows it as an IOException built from e.toString(), so callers of the parameters service get the checked type they already handle. With 4294967301 the text reads "java.lang.IllegalArgumentException: PBE iteration count out of range: needs 33 bits, an int holds 31". Code that calls the constructor directly would see the IllegalArgumentException itself.

Failure also leaves the object in a sensible state. engineInit assigns params only after the constructor returns, so a refused count replaces neither params nor paramsSpec. An object that was initialised properly before keeps its earlier values. That follows from the existing order of statements, and I want the comment there to say so, since it is easy to lose in a later rearrangement.

I am deliberately not judging whether a count is sensible. Zero and negative values that fit an int decode today and will go on decoding. Refusing them would be a separate policy decision, it could turn away data that is already stored, and it has nothing to do with representing the number faithfully. This change is only about not altering the value on the way in.

The spec getter has a simpler problem. If the stored value is a PBEParameterSpec and someone asks for IvParameterSpec.class, the method returns the PBE spec anyway. Through AlgorithmParameters.getParameterSpec, whose return type follows the requested class, that typically ends as a ClassCastException in the caller's own code. The method already declares InvalidParameterSpecException, which is the checked answer for exactly this situation, so the same request will now throw it with the text "PBE parameters are not available as javax.crypto.spec.IvParameterSpec".

The obvious comparison would be equality with PBEParameterSpec.class, but that is too strict. Asking for AlgorithmParameterSpec.class is legitimate and works now. A caller may also have supplied a subclass of PBEParameterSpec and ask for that subclass back. Testing whether the stored object is an instance of the requested class covers all of these and turns away only requests the object really cannot satisfy.

Two corner cases of the getter should keep today's result. Before any init the field is null, and the class header documents null as a possible answer, so the check must not turn that into an exception. isInstance is false for null, which is why the condition has to test the field first. A null class currently returns the stored spec as well; it names no type that could conflict, so I let it through and avoid a NullPointerException.

Tests should pin the boundaries. Encodings with counts 1 and 2147483647 should decode to the same numbers, and 2147483648 and 4294967301 should give an IOException. After a good init followed by a refused one, the getter should still return the first spec. For the getter, PBEParameterSpec.class and AlgorithmParameterSpec.class should return the stored spec, IvParameterSpec.class should throw InvalidParameterSpecException, and any request on a fresh object should still return null.

@@ -3,10 +3,15 @@
  * PBEParameterSpec and an ASN.1 sequence of an octet-string salt and an integer count, and keeps
  * the two in step. Both init paths fill both fields, and the getters read them back. Calling a
  * getter before any init therefore yields null or a NullPointerException.
+ *
+ * What cannot be held or handed back faithfully is refused. An encoded count outside the int range
+ * makes init fail, and asking for a spec class that the stored spec is not an instance of makes
+ * the spec getter fail.
  */
 package zenvetia.core.provider.pbe;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
@@ -35,9 +40,11 @@
     {
         try {
             params = new PBEParams(value);
-            // Element 0 must be the salt octet string and element 1 the count integer. Any
-            // exception thrown while decoding or casting these two elements becomes an IOException
-            // that carries the cause's text.
+            // Element 0 must be the salt octet string and element 1 the count integer, and the
+            // count must fit in an int. Any exception thrown while decoding, casting or range
+            // checking these two elements becomes an IOException that carries the cause's text.
+            // The constructor throws before params is assigned, so the values of an earlier init
+            // stay in place when an encoding is refused.
             paramsSpec = new PBEParameterSpec(params.salt, params.ic);
         } catch (Exception e) {
             throw new IOException(e.toString());
@@ -53,8 +60,14 @@
             Class paramSpec)
             throws InvalidParameterSpecException
     {
-        // The requested class is not checked, so the stored spec is returned whatever argument is
-        // given.
+        // The stored spec is handed out only if it is an instance of the requested class. That
+        // serves PBEParameterSpec, its supertypes, and a subclass if the stored spec is one. A
+        // null class rules nothing out, and before any init there is no spec to compare, so both
+        // of those cases return the field as it is.
+        if (paramSpec != null && paramsSpec != null && !paramSpec.isInstance(paramsSpec)) {
+            throw new InvalidParameterSpecException(
+                    "PBE parameters are not available as " + paramSpec.getName());
+        }
         return paramsSpec;
     }
 
@@ -71,6 +84,25 @@
     public String engineToString()
     {
         return "PBE Parameters";
+    }
+
+    /*
+     * Converts a decoded iteration count to an int. ASN.1 integers have no fixed width, so a count
+     * that an int cannot hold is refused here instead of being cut down to its low 32 bits. The
+     * sign is not judged: zero and negative counts pass if they fit.
+     */
+    private static int countToInt(BigInteger count)
+    {
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits and every value
+        // outside the int range needs more.
+        int bits = count.bitLength();
+        if (bits > 31) {
+            // The width is reported and not the value, which could be extremely long.
+            throw new IllegalArgumentException(
+                    "PBE iteration count out of range: needs " + bits
+                    + " bits, an int holds 31");
+        }
+        return count.intValue();
     }
 
     public class PBEParams extends Sequence {
@@ -92,9 +124,10 @@
             doDecode(to);
 
             salt = ((OctetString)components.elementAt(0)).getBytes();
-            // intValue keeps only the low 32 bits, so an encoded count of 2^32 + 5 reads back as
-            // 5.
-            ic = ((zenvetia.core.crypto.asn1.Integer) components.elementAt(1)).getBigInteger().intValue();
+            // A count that does not fit in an int, such as 2^32 + 5, ends the decoding with an
+            // IllegalArgumentException.
+            ic = countToInt(
+                    ((zenvetia.core.crypto.asn1.Integer) components.elementAt(1)).getBigInteger());
         }
     }
 }
